The live connectivity test claims to cover the Invite, slot, quiz and video screens, but it only opens Invite and the slot screen. For the slot screen it only looks at the offline image, never at its main content. It also never checks what any screen shows before the network drops. The offline-at-open test never brings the network back. So a quiz or video screen that ignores status changes would go unnoticed, and so would a slot screen that shows both views at once or a screen that cannot recover after opening offline. All four screens should be checked for both views in every state.

The swap test starts the InternetConnection service and then opens only Invite and SlotActivity. It takes the network away with change(null) and puts it back with change(online). For Invite it asserts both views, ImageMain and main, in each state. For the slot screen it asserts only ImageMain1: shown when offline, hidden when online. MathQuiz and WatchVideo never appear in this test. They appear only in screensOpenedOfflineShowTheOfflineImage, which opens each screen after the network is already gone and stops there. So nothing shows that those two screens react to a status broadcast while they are open.

There are two more gaps. First, no screen is checked before change(null). Second, no screen that opened offline is ever brought back online. A screen that chose its view once in onCreate from the ConnectivityManager, and never listened afterwards, would pass the offline test. It would also pass the swap test, as long as it was not Invite or the slot screen.

A concrete case shows the gap. Suppose the slot screen shows ImageMain1 when it goes offline but forgets to hide it again when the network returns. The existing assertFalse(shown(slot, R.id.ImageMain1)) catches that. Now suppose the reverse bug: the slot screen shows ImageMain1 offline but leaves main visible too, so the user sees both. Every present assertion on slot still passes, because main is never queried. Under the new lines, the offline step asserts that main is hidden on every screen, so this bug fails with the message "SlotActivity".

A second case is a MathQuiz that never registers for the status action. Today nothing notices that. Under the new lines, after change(null) the loop reaches MathQuiz and expects its ImageMain to be shown. It finds it hidden and fails with the message "MathQuiz".

The offline test already holds the right table: the four screens plus the id of each one's offline image, with ImageMain1 for the slot screen and ImageMain for the rest. I want both tests to use the same table so they cannot drift apart. So I'm lifting the two arrays into static fields, SWAPPING and OFFLINE, and keeping the comment about the slot screen's different id beside them. Two small helpers go after change(). One opens every screen in table order. The other asserts, for each opened screen, that the offline image is shown exactly when offline is true and that main is shown exactly when it is false. I use assertEquals with the screen's simple name as the message, as the registration test already does. That way a failure says which screen broke instead of only giving a line number.

I considered keeping the explicit assertTrue and assertFalse pairs and just adding quiz and video by hand. That would mean two assertions, for four screens, in three states, across two tests: about two dozen nearly identical lines. A mistake in one pair is easy to make and hard to spot. The loop also keeps the pairing between a screen and its offline id in one place, which the present test gets right only because it names ImageMain1 inline for the slot screen.

The swap test now opens all four screens and asserts the online state first. This matters because without it the offline assertions could pass on a screen that was showing its offline image from the start. Then it drops the network, asserts the offline state, restores the captured NetworkInfo, and asserts the online state again. The service is still created before the screens are opened, as it is today.

For the offline test, order matters. Its job is to show that a screen opened without a network picks the offline image by itself, so the screens must still be opened before the service exists. If the service came first, the first offline view could come from the service's broadcast rather than the screen's own check. So I capture the default NetworkInfo before clearing it, open all four screens, and assert the offline state exactly as before. Only then do I create and start the service and call change(online), expecting every screen to return to main. The service may broadcast the current offline status when it starts. That does no harm, because the screens already show the offline image at that point.

I'm assuming that each of the four screens shows R.id.main while online. The offline test already asserts that main is hidden on all four, including the slot screen, so each layout probably has that id. Invite is already asserted to show it online. For the slot, quiz and video screens the same is probably true, but the first run of the sharpened tests will confirm it. If one of them used a different content id, the table would need a second column of ids, just as it already has for the offline image.

Once both tests go through the helpers, nothing in the file uses assertTrue or assertFalse any more. I'm dropping those two static imports so the file has no unused imports. The remaining imports, Activity included, are all still used: by the helpers, the new fields and the registration test. The registration test and registered() stay as they are; their purpose is separate. The header comment still describes what the file checks, and it is now accurate for the live swap as well.

No check gets weaker. Every assertion the two tests make today is still made, for the same screen and the same id and in the same state. The only change in form is that the pairs for Invite and the slot screen now run through the loop. On top of that, the tests now check the initial online state, the slot screen's main view, quiz and video during a live swap, and recovery for screens opened offline.

@@ -9,8 +9,6 @@
 
 import static com.belnotix.real_cash.Screens.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +31,35 @@
 public class ConnectivityTest {
     private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    // The screens that swap between their content and an offline image, each paired with the id
+    // of that image. The slot screen shows its offline image under a different id from the other
+    // three screens.
+    private static final Class<?>[] SWAPPING = {SlotActivity.class, MathQuiz.class, WatchVideo.class, Invite.class};
+    private static final int[] OFFLINE = {R.id.ImageMain1, R.id.ImageMain, R.id.ImageMain, R.id.ImageMain};
+
     private void change(NetworkInfo network) {
         shadowOf(cm).setActiveNetworkInfo(network);
         // The service's receiver reacts to this broadcast; idling the main looper lets the
         // resulting status broadcast reach the screens before the assertions run.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle(Duration.ZERO);
+    }
+
+    private static Activity[] openAll() {
+        Activity[] opened = new Activity[SWAPPING.length];
+        for (int i = 0; i < SWAPPING.length; i++) {
+            opened[i] = Screens.open(SWAPPING[i].asSubclass(Activity.class));
+        }
+        return opened;
+    }
+
+    private static void assertOffline(Activity[] opened, boolean offline) {
+        // Each screen shows exactly one of its offline image and its main content.
+        for (int i = 0; i < opened.length; i++) {
+            String name = SWAPPING[i].getSimpleName();
+            assertEquals(name, offline, shown(opened[i], OFFLINE[i]));
+            assertEquals(name, !offline, shown(opened[i], R.id.main));
+        }
     }
 
     @Test
@@ -48,18 +69,16 @@
         // Creating the service registers its connectivity receiver; startCommand is given flags 0
         // and start id 1.
         Robolectric.buildService(InternetConnection.class).create().startCommand(0, 1);
-        Invite invite = Screens.open(Invite.class);
-        SlotActivity slot = Screens.open(SlotActivity.class);
+        Activity[] opened = openAll();
+        // Every screen must start on its content, or the offline assertions below could pass
+        // without any swap having happened.
+        assertOffline(opened, false);
 
         change(null);
-        assertTrue(shown(invite, R.id.ImageMain));
-        assertFalse(shown(invite, R.id.main));
-        assertTrue(shown(slot, R.id.ImageMain1));
+        assertOffline(opened, true);
 
         change(online);
-        assertTrue(shown(invite, R.id.main));
-        assertFalse(shown(invite, R.id.ImageMain));
-        assertFalse(shown(slot, R.id.ImageMain1));
+        assertOffline(opened, false);
     }
 
     private static long registered() {
@@ -85,15 +104,16 @@
 
     @Test
     public void screensOpenedOfflineShowTheOfflineImage() {
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Class<?>[] screens = {SlotActivity.class, MathQuiz.class, WatchVideo.class, Invite.class};
-        // The slot screen shows its offline image under a different id from the other three
-        // screens.
-        int[] offline = {R.id.ImageMain1, R.id.ImageMain, R.id.ImageMain, R.id.ImageMain};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Screens.open(screens[i].asSubclass(Activity.class));
-            assertTrue(shown(screen, offline[i]));
-            assertFalse(shown(screen, R.id.main));
-        }
+        // The screens are opened before the service exists, so the offline image comes from each
+        // screen's own check rather than from a status broadcast.
+        Activity[] opened = openAll();
+        assertOffline(opened, true);
+
+        // Screens that opened offline still swap back to their content once the network returns.
+        Robolectric.buildService(InternetConnection.class).create().startCommand(0, 1);
+        change(online);
+        assertOffline(opened, false);
     }
 }
